Passing an event between screens is heavier than it should be. Every page entry, the pop-up record and the phone-verification record keep a hidden link to the event object that created them, and serialization follows that link. A page list taken from another event can drag that whole event along. These records should be serialized on their own, with their field values unchanged.

Pages, PopUp and PhoneVerification are declared as plain inner classes of EventData. Each instance therefore carries a synthetic reference to the EventData that created it, and the comment above them already admits that Java serialization writes that outer object too. Each class declares its own serialVersionUID and implements Serializable, so these records are meant to travel, probably as Serializable extras every time an event screen opens. None of the three bodies uses the enclosing instance: they hold only strings and booleans. The link costs memory and serialization work and gives nothing back.

The cost depends on where the records come from. The initPopUp field is created inside the same EventData, so its back-reference points to the object already being written, and the stream only adds a handle for it. customPages is different. The home screen fills it with mAppData.listButtons, a list built elsewhere. If those Pages were created under some other EventData, serializing this event also serializes that other event with all of its strings, its own page list and its own pop-up. For example, an event with five custom pages that all came from one earlier EventData writes both events in full today. After making the three classes static nested classes, it writes one event and five small page records. Deserializing reads those same extra objects, so both sides pay the cost.

The fix the code points to is to declare the three classes static. A hand-written writeObject or readObject that skips the outer field would also work. That is more code, easy to get wrong, and it would leave the hidden reference in memory. Static nested classes drop the synthetic field entirely, keep the names EventData.Pages, EventData.PopUp and EventData.PhoneVerification, and keep every public field. The initializer new PopUp() still compiles unchanged inside EventData, so initPopUp still starts non-null with showPopUp false, as the feed fragment expects. The explicit serialVersionUIDs also stay the same. An old stream that still contains the outer field reads into the new class with that field ignored, and the data fields come through intact.

One thing still has to be checked. Any code that creates these records with the qualified form someEvent.new Pages() must switch to new EventData.Pages(), because that syntax does not compile for a static nested class. Code that only reads or assigns fields, such as the initPopUp.showPopUp check or customPages assignment, is unaffected. Reflection-based JSON mapping can create static nested classes without an enclosing instance, which if anything makes deserialization simpler. The descriptive comments above the classes and on initPopUp must be rewritten, because they describe the back-reference.

A test should serialize an EventData whose customPages were created under a different EventData instance. It should then confirm that the byte count no longer includes the second event's data, and that a round trip keeps every Pages, PopUp and PhoneVerification field value. It should also confirm that a freshly constructed EventData still has a non-null initPopUp with showPopUp false.

@@ -13,11 +13,11 @@
     private static final long serialVersionUID = 3L;
 
     /**
-     * These are inner, non-static classes, so each Pages, PopUp or PhoneVerification instance
-     * holds a reference to its enclosing EventData. Java serialization writes that outer object
-     * along with it.
+     * These are static nested classes, so a Pages, PopUp or PhoneVerification instance holds no
+     * reference to an enclosing EventData. Serializing one writes only its own fields, and a page
+     * list shared between events does not drag another EventData into the stream.
      */
-    public class Pages implements Serializable{
+    public static class Pages implements Serializable{
         private static final long serialVersionUID = 4L;
 
         public String id;
@@ -30,7 +30,7 @@
         public String subtitle;
     }
 
-    public class PopUp implements Serializable{
+    public static class PopUp implements Serializable{
         private static final long serialVersionUID = 5L;
 
          public boolean showPopUp;
@@ -38,7 +38,7 @@
          public String popUpURL;
      }
 
-    public class PhoneVerification implements Serializable{
+    public static class PhoneVerification implements Serializable{
         private static final long serialVersionUID = 6L;
         public String prefix;
         public String phone;
@@ -62,7 +62,8 @@
     public String eventDate;
     public String eventAddress;
     /**
-     * Created eagerly, so a new instance has a non-null initPopUp with showPopUp false.
+     * Created eagerly, so a new instance has a non-null initPopUp with showPopUp false. It keeps
+     * no back-reference to this EventData.
      */
     public PopUp initPopUp = new PopUp();
     public String eventDescription;
